Reading an RWMActivateNotify body in the 5.0.207 shape skips its 20 pad bytes without looking at them. The event code is shared with the newer RWMActivateNotify shape, which has one more 4-byte field and less padding. A body of that shape that is handed to this factory by mistake is therefore accepted, and its extra field is silently lost. Callers need a way to ask for strict reading that rejects any non-zero padding with a clear error. The existing factory and its lenient behaviour must stay exactly as they are.

Today the static readBody reads the source server index with getINT32, the window XID with getCARD32asInt, and then calls skipPAD8(20). That consumes the 28-byte body that follows the 4-byte header and makes the fixed 32. Whatever sits in those 20 bytes never reaches the caller. It makes no difference whether they are zero or not.

That would be harmless if the bytes could only come from this file's own writeBody, which always writes putPAD8(20). The factory's getEventCode comment points at the real risk, though. The same EventCode.RWMActivateNotify is used by RWMActivateNotifyEventEnvelope, whose body is laid out 4+4+4+16 rather than 4+4+20. The comment says bytes written by one must not be read with the other's factory, but nothing enforces it. Given how the class header describes this shape, as having an index and an XID but no timestamp, the newer shape's third 4-byte field is probably a timestamp. That field lands exactly on the first pad word here. In the old-protocol replay code the translator builder returns this factory, so a body routed there by mistake would simply parse.

Here is a concrete example. Take a body with index 1, XID 0x00400001, then a third word of 0x0012D687, then zeros. The present readBody returns an event with sourceServerIndex 1 and window 0x00400001, and the 0x0012D687 disappears without any trace. If the body really is in the 5.0.207 shape, with index 1, XID 0x00400001 and twenty zero bytes, the result is the same event. Those two cases cannot be told apart today.

What I want is an opt-in strict mode. In that mode the reader inspects the padding and refuses a body whose padding is not all zero. The lenient path has to stay the default and keep its behaviour byte for byte. The existing factory field is what callers already use, and they expect it to get what it gets today. Other historical translations may also rest on tolerating junk padding from some old server, so I do not want to tighten `factory` itself.

So I add a second public factory, strictFactory, next to `factory`. I considered turning the existing anonymous factory into a parameterised builder method that produces both. That would mean re-indenting the whole existing factory for no behavioural gain. Instead, strictFactory delegates getEventCode, hasSequenceNumber and getFixedSize to `factory`, which keeps the event code, the sequence-number flag and the 32-byte size in one place. Its create and decode do what the lenient ones do. Only its readBody differs, passing a true flag into the static reader. Static initialisation order is fine: `factory` is declared first, so it is already assigned by the time strictFactory's methods can be called. In any case those methods only read it when they are invoked.

On the static side, the existing four-argument readBody stays with its signature unchanged and delegates to a new five-argument overload with checkPadding false. The lenient factory still calls the four-argument form, so it goes through exactly the same skipPAD8(20) as before. The five-argument overload reads the two fields as now. Then it either skips the 20 bytes or hands the buffer to a private checkPadding helper.

The helper reads the 20 pad bytes as five getCARD32asInt words. That is the same accessor the file already uses for the XID, so no new XByteBuffer method is assumed. A zero test on a whole word does not depend on byte order, so this inspects every pad byte. The reads also consume exactly 20 bytes, the same as skipPAD8(20), so a body with clean padding leaves the buffer in the same position under either mode. The first non-zero word raises an IllegalArgumentException. Its message names the word in hex and its offset within the body: 8, 12, 16, 20 or 24, counting from the start of the 28-byte body.

With the first example and strict reading, the index and XID are read, and then the word at body offset 8 is 0x0012D687. The call throws with a message that mentions 0x0012D687 and offset 8. With the clean example, all five words are zero and the same event as under lenient reading comes back.

I chose IllegalArgumentException because the input bytes are what is wrong, not the state of the envelope. Returning null or a sentinel would push a check onto every caller of the factory interface, and they do not expect null from readBody today. The message says the event was probably written in a different shape. That is the likely cause, but not a certainty: any writer that leaves garbage in the padding would trip it too.

There are edge cases to keep in mind. If the newer shape's third field happens to be zero, for example a timestamp of 0, and its trailing 16 bytes are zero too, the strict reader cannot notice anything. The bodies are then byte-identical up to what this shape keeps. So the doc comment says misrouted bodies are usually rejected, not always. When the check fails, the buffer has already been advanced past the offending word, up to 12 bytes into the body for a failure at offset 8, and not to the end. A caller that catches the exception and wants to continue has to resynchronise on the 32-byte event boundary itself. I note this in the helper's comment rather than rewinding, because XByteBuffer is only used here through forward reads and writes.

Nothing changes on the write side or in the compressed stream. writeBody still emits putPAD8(20), so anything this class writes passes the strict check. encode and decode carry no padding at all, so strictFactory's decode is identical to the lenient one, and a short comment says so. The fixed size stays 32 and getSize is untouched. The wire formats, plain and compressed, are exactly as before.

Some comments have to be mended. The class header says "The factory answers" and should now describe both factories and say that only the strict one inspects padding. The static readBody comment claims it "skips 20 pad bytes", which is now only true in the lenient branch. A short javadoc on `factory` marks it as the lenient one, so the choice between the two is obvious at the declaration. The translator builder keeps returning `factory` and sees no difference. Switching it to strictFactory is a separate decision for whoever owns that translation.

A test should pin down four things. A body written by writeBody and read through strictFactory round-trips to an equal event. The same body read through `factory` also round-trips. A body with a non-zero word at any of the five pad offsets is rejected by the strict reader, with the matching offset in the message, and accepted by the lenient one, which returns index and XID unchanged. After a successful strict read, the buffer position equals the position after a lenient read of the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles the RWMActivateNotify event in the RawRWMActivateNotifyEvent_5_0_207 shape across the
  * raw object, a fixed 32-byte plain form and a compressed bit stream. That shape carries a source
- * server index and a window XID but no timestamp. The factory answers for
- * EventCode.RWMActivateNotify and routes to the static readBody and decode. The plain body is 28
+ * server index and a window XID but no timestamp. Two factories answer for
+ * EventCode.RWMActivateNotify and route to the static readBody and decode: factory skips the
+ * padding unread, strictFactory rejects a body whose padding is not all zero. The plain body is 28
  * bytes: two 4-byte fields and 20 pad bytes. The compressed form sends only the index and the XID,
  * the XID going through windowCache, so encoder and decoder must keep the same field order and
  * cache updates.
@@ -25,6 +26,9 @@
 @Historical
 public final class RWMActivateNotifyEventEnvelope_5_0_207 extends XEventEnvelope<RawRWMActivateNotifyEvent_5_0_207> {
 
+    /**
+     * Lenient factory: readBody skips the 20 pad bytes without looking at them.
+     */
     public static final IEventFactory<RawRWMActivateNotifyEvent_5_0_207> factory = new IEventFactory<>() {
 
         @Override
@@ -84,6 +88,68 @@
         }
     };
 
+    /**
+     * Same as {@link #factory}, except that readBody requires the 20 pad bytes to be zero and
+     * throws IllegalArgumentException otherwise. The newer RWMActivateNotify shape puts a 4-byte
+     * field where this shape has its first pad word, so a body of that shape routed here by
+     * mistake is usually rejected instead of being read with that field lost.
+     */
+    public static final IEventFactory<RawRWMActivateNotifyEvent_5_0_207> strictFactory = new IEventFactory<>() {
+
+        @Override
+        public EventCode getEventCode() {
+            return factory.getEventCode();
+        }
+
+        @Override
+        public boolean hasSequenceNumber() {
+            return factory.hasSequenceNumber();
+        }
+
+        @Override
+        public int getFixedSize() {
+            return factory.getFixedSize();
+        }
+
+        @Override
+        public RWMActivateNotifyEventEnvelope_5_0_207 create(
+                final int serverIndex, final RawRWMActivateNotifyEvent_5_0_207 event) {
+            return new RWMActivateNotifyEventEnvelope_5_0_207(event, serverIndex);
+        }
+
+        @Override
+        public RWMActivateNotifyEventEnvelope_5_0_207 readBody(
+                final int serverIndex,
+                final int clientIndex,
+                final boolean sendEvent,
+                final byte detail,
+                final long sequenceNumber,
+                final XByteBuffer buffer) {
+            return RWMActivateNotifyEventEnvelope_5_0_207.readBody(
+                    serverIndex,
+                    clientIndex,
+                    sequenceNumber,
+                    true,
+                    buffer);
+        }
+
+        @Override
+        public RWMActivateNotifyEventEnvelope_5_0_207 decode(
+                int serverIndex,
+                boolean sendEvent,
+                long sequenceNumber,
+                ForwarderClientState clientCache,
+                XDecodeBuffer buffer) {
+            // The compressed form carries no padding, so decoding is the same as in factory.
+            return RWMActivateNotifyEventEnvelope_5_0_207.decode(
+                    serverIndex,
+                    sendEvent,
+                    sequenceNumber,
+                    clientCache,
+                    buffer);
+        }
+    };
+
     public static RWMActivateNotifyEventEnvelope_5_0_207 create(
             final int serverIndex, final int clientIndex, final long sequenceNumber,
             final int sourceServerIndex,
@@ -99,17 +165,43 @@
     public static RWMActivateNotifyEventEnvelope_5_0_207 readBody(
             final int serverIndex, final int clientIndex, final long sequenceNumber,
             final XByteBuffer buffer) {
-        // Reads two 4-byte fields and then skips 20 pad bytes, consuming the whole 28-byte body.
+        return readBody(serverIndex, clientIndex, sequenceNumber, false, buffer);
+    }
+
+    public static RWMActivateNotifyEventEnvelope_5_0_207 readBody(
+            final int serverIndex, final int clientIndex, final long sequenceNumber,
+            final boolean checkPadding,
+            final XByteBuffer buffer) {
+        // Reads two 4-byte fields and then the 20 pad bytes, consuming the whole 28-byte body.
+        // The pad bytes are skipped unread unless checkPadding asks for them to be verified.
         final int sourceServerIndex = buffer.getINT32();
         final int xid = buffer.getCARD32asInt();
         final RawWINDOW window = new RawWINDOW(xid);
-        buffer.skipPAD8(20);
+        if (checkPadding) {
+            checkPadding(buffer);
+        } else {
+            buffer.skipPAD8(20);
+        }
         final RawRWMActivateNotifyEvent_5_0_207 event = new RawRWMActivateNotifyEvent_5_0_207(
                 clientIndex,
                 sequenceNumber,
                 sourceServerIndex,
                 window);
         return new RWMActivateNotifyEventEnvelope_5_0_207(event, serverIndex);
+    }
+
+    private static void checkPadding(final XByteBuffer buffer) {
+        // Reads the 20 pad bytes as five 4-byte words, so the same 20 bytes are consumed as by
+        // skipPAD8(20). On failure the buffer is left just past the offending word.
+        for (int offset = 8; offset < 28; offset += 4) {
+            final int word = buffer.getCARD32asInt();
+            if (word != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "RWMActivateNotify 5.0.207 body has non-zero padding 0x%08X at body offset %d;"
+                                + " the event was probably written in a different shape",
+                        word, offset));
+            }
+        }
     }
 
     public static void writeBody(
